The rule for how a banner dot looks when it is selected or unselected is written out twice in PLBuyCoinsDialog: once where the dots are first built and once where they follow the page. Restyling the dots means finding and matching both. Keep that rule in a single place and make the dot update easier to read. What users see and the existing updateDots call must stay the same.

The dialog picks between member_buy_dialog_dot_selected and member_buy_dialog_dot_unselect in two places. When a dot is created, an if on i > 0 sets the unselected background and the left margin together, and the else branch sets the selected background. updateDots then makes the same choice for every child of dotsLayout, this time by comparing i with realPosition. Four setBackgroundResource calls therefore express one rule, and a new drawable or a different way of marking the active dot has to be applied to both branches in both places. If one place is missed, the dots look right at first and change style as soon as the page changes, or the other way round.

The creation code is also harder to read than it needs to be, because its condition answers two separate questions: whether the dot needs spacing from its left neighbour, and whether it is the selected one. I want the if to decide only the margin, and the selected state to be passed as i == 0 to a small private function, setDotSelected, which owns both drawables. updateDots passes i == realPosition to the same function. I considered having the creation code add plain dots and then call updateDots(1), but that would make the first appearance depend on the pager-to-dot mapping and on the guard in updateDots, so sharing only the styling is the smaller step.

In updateDots I also turn the nested if into early returns. The guard needs care: the present condition is dots.childCount >= realPosition - 1, so its exact negation is dots.childCount < realPosition - 1. That bound is looser than I would expect, since a child at realPosition needs a larger count, but tightening it could change which calls repaint the dots, and that does not belong in a cleanup. toRealPosition still runs before the null check on dotsLayout, so any failure inside it surfaces exactly as it does today.

Take three dots. On creation, i = 0 gives the selected background with no margin, while 1 and 2 give the unselected background with dotMargin on the left; the new lines produce the same result through i == 0. If updateDots then works with realPosition 2, the guard compares 3 with 1 and lets the loop run, so dots 0 and 1 become unselected and dot 2 selected, both before and after. With one child and realPosition 3, the present test 1 >= 2 is false and nothing is repainted; the new test 1 < 2 is true and returns early, again without repainting.

BannerPageChangeListener calls dialog.updateDots(position), so the name, parameter and internal visibility of updateDots stay as they are, and the new function can be private. A test should pin down the backgrounds and left margins right after the dots are created, then the backgrounds after updateDots moves to another page. It should also cover the case with one child and realPosition 3, because a slip in negating the guard would show up there.

@@ -228,11 +228,9 @@
                 val dot = View(context)
                 val lp = LinearLayout.LayoutParams(dotSize, dotSize)
                 if (i > 0) {
-                    dot.setBackgroundResource(R.drawable.member_buy_dialog_dot_unselect)
                     lp.setMargins(dotMargin, 0, 0, 0)
-                } else {
-                    dot.setBackgroundResource(R.drawable.member_buy_dialog_dot_selected)
                 }
+                setDotSelected(dot, i == 0)
                 dotsLayout?.addView(dot, lp)
             }
             startAutoScroll()
@@ -292,18 +290,19 @@
     /* 更新指示点 */
     internal fun updateDots(position: Int) {
         val realPosition = toRealPosition(position)
-        val dots = dotsLayout
-        if (dots != null && dots.childCount >= realPosition - 1) {
-            // Only the dot at the real position shows as selected.
-            for (i in 0 until dots.childCount) {
-                val dot = dots.getChildAt(i)
-                if (i == realPosition) {
-                    dot.setBackgroundResource(R.drawable.member_buy_dialog_dot_selected)
-                } else {
-                    dot.setBackgroundResource(R.drawable.member_buy_dialog_dot_unselect)
-                }
-            }
-        }
+        val dots = dotsLayout ?: return
+        if (dots.childCount < realPosition - 1) return
+        // Only the dot at the real position shows as selected.
+        for (i in 0 until dots.childCount) {
+            setDotSelected(dots.getChildAt(i), i == realPosition)
+        }
+    }
+
+    /* 设置单个指示点的样式 */
+    private fun setDotSelected(dot: View, selected: Boolean) {
+        dot.setBackgroundResource(
+                if (selected) R.drawable.member_buy_dialog_dot_selected
+                else R.drawable.member_buy_dialog_dot_unselect)
     }
 
     /* ***************************
